When a connect in the VPN service tests fails, or a check on how a stale running marker is explained fails, the result is a bare assertion error. It does not say which explanation was missing, what marker the start found, or what the service logged. Those failures should carry that information, so a broken run can be understood from its report alone. What is checked must stay the same.

The stale marker case starts the tunnel three times over a hand-written marker and asks each time whether the log explains how the previous tunnel ended. Every one of those questions is a plain assertTrue around out.any, and the connect helper is a plain assertTrue around host.connectVpn. When one is false, JUnit throws an AssertionError with no message. The stack trace gives a line number, but the evidence stays in out: perhaps the explanation was worded differently, perhaps another cause was chosen, perhaps nothing was logged at all. The marker text is also partly computed, because boot comes from the clock, so the source does not show the value that was really used.

Take the second start with boot equal to 1700000000000, and suppose the update line never appears. Today the report is an AssertionError with a null message. With the change it reads: not logged after a start over marker "pid=4242 trigger=user boot=1700000000000 vc=11700": ended with an app update (versionCode 11700 → 11801); then "captured lines:" and each captured line on a row of its own. Likewise, if the service finally writes a marker ending in bootCount=? vc=11801, today's contains check only fails, while the new one prints the marker as it stands.

I could pass a message to assertTrue, but Kotlin evaluates arguments in order, so for connect the text would be built before the connection is even attempted and would miss exactly the lines that matter. It would also join the whole log on every passing check. Testing the condition first and throwing AssertionError with the text only on failure avoids both, keeps the same error type and needs no import. Printing the log from a rule whenever a test fails is another route, but it would separate the log from the failed expectation and could not name the marker that was in play.

The three starts share one shape: write the marker, connect, look for explanations. A local function in that test holds this shape, so the marker text that goes to disk is the same string that goes into the message and the two cannot drift apart. The closes between starts and the boot_count setting keep their order, since the third start depends on the setting being in place before it connects. The captured lines probably still include those of earlier starts, which I accept: they come in order and help to show where things went wrong.

All four explanations and the final bootCount=7 vc=11801 check remain, with their texts untouched, and a passing run does the same work as before. The connect helper keeps its name and its empty parameter list, so any other test that calls it gets the better message without being touched. I see no need for a test of the messages themselves; breaking one expected text locally is enough to check how the report reads.

@@ -46,7 +46,17 @@
 
     private fun reached(state: String, node: String? = null, message: String? = null) = host.reached(events, state, node, message)
 
-    private fun connect() = assertTrue(host.connectVpn(events))
+    private fun connect() {
+        if (!host.connectVpn(events)) throw AssertionError(withLog("the tunnel did not connect"))
+    }
+
+    private fun assertLogged(line: String, given: String) {
+        if (!out.any(line)) throw AssertionError(withLog("not logged $given: $line"))
+    }
+
+    // Call it only once a check has failed: it reads the lines captured up to that moment.
+    private fun withLog(problem: String) =
+        out.all.joinToString("\n  ", prefix = "$problem\ncaptured lines:\n  ")
 
     private fun prefs(vararg pairs: Pair<String, String>) =
         pairs.forEach { (k, v) -> host.pref(k, v) }
@@ -123,20 +133,26 @@
         val boot = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         shadowOf(host.app.getSystemService(ActivityManager::class.java))
             .addApplicationExitInfo(host.app.packageName, 4242, ApplicationExitInfo.REASON_LOW_MEMORY, 0)
-        marker.writeText("pid=4242 trigger=user boot=$boot bootCount=? vc=11801")
-        connect()
-        assertTrue(out.any("ended without stopTunnel — its process was killed"))
-        assertTrue(out.any("previous tunnel's exit reason (pid=4242): reason=low-memory(3)"))
+        fun startOver(left: String, vararg explanations: String) {
+            marker.writeText(left)
+            connect()
+            for (line in explanations) assertLogged(line, "after a start over marker \"$left\"")
+        }
+        startOver(
+            "pid=4242 trigger=user boot=$boot bootCount=? vc=11801",
+            "ended without stopTunnel — its process was killed",
+            "previous tunnel's exit reason (pid=4242): reason=low-memory(3)"
+        )
         host.close()
-        marker.writeText("pid=4242 trigger=user boot=$boot vc=11700")
-        connect()
-        assertTrue(out.any("ended with an app update (versionCode 11700 → 11801)"))
+        startOver("pid=4242 trigger=user boot=$boot vc=11700", "ended with an app update (versionCode 11700 → 11801)")
         host.close()
         Settings.Global.putInt(host.app.contentResolver, "boot_count", 7)
-        marker.writeText("pid=4242 trigger=user boot=$boot bootCount=6 vc=11801")
-        connect()
-        assertTrue(out.any("was still running when the phone rebooted or powered off"))
-        assertTrue(marker.readText().contains("bootCount=7 vc=11801"))
+        startOver(
+            "pid=4242 trigger=user boot=$boot bootCount=6 vc=11801",
+            "was still running when the phone rebooted or powered off"
+        )
+        val written = marker.readText()
+        assertTrue("the marker holds: $written", written.contains("bootCount=7 vc=11801"))
     }
 
     @Test
